The history and collection page tests only ever hold the first item in the grid, so a page that always deleted the first entry, whichever one was held, would still pass. The history test clears all with a single item left, where clearing all and deleting one look the same. Nor do those steps check that clearing one list spares the other. Please cover deleting an item that is not first, clearing several items at once, and the other list surviving a clear, for both pages. These actions destroy user data, so mistakes matter. Keep every existing check.

The two page tests drive the same gesture each time: one DPAD_RIGHT from the titles into the grid, a held ENTER, then a click on either the delete or the clear-all entry. One RIGHT lands on the first item, as the comment in the history test says, so position zero is the only position that is ever held. That is the first gap. The tests prove that something at the front of the list goes away, not that the item under the user's focus is the one that goes.

The second gap is in the clear-all step of the history test. By then the server's history has size 1 and the adapter has one item, so clearing everything and deleting the held item lead to the same state: an empty server list and the empty view. A clear-all entry wired to the single delete would pass there. The collection test is better off, because two items remain when it clears.

The third gap is isolation. The history steps look only at the history, and the collection steps only at the collections. Both requests go to a server that keeps both lists for the same user, so a clear that swept away the wrong list as well would go unnoticed. For a user that is a worse failure than a delete that does nothing.

Take a concrete case. Suppose the page always sends the first item's id. With m1001 and then m2001 played, the present test holds the first item, m2001, and finds m1001 left, which is exactly what it expects. With m1001, m1002 and m2001 played and the second item held, the right outcome is m2001 and m1001. The faulty page would leave m1002 and m1001, and comparing the server's list with the expected one fails.

The same exercise for clear-all: suppose that entry deletes only the held item. Today the history goes from one to zero and the wait for size 0 succeeds. With three plays in the list it goes from three to two, the wait for size 0 runs out after 5000 ms and the assertion fails. So the history case needs several items at the moment of clearing, and a separate case with its own login is the cleanest way to have that without disturbing the existing delete-then-clear sequence.

To reach an item other than the first, I need the gesture with a position. The four existing sequences differ only in the menu entry, so one helper, holdAndChoose, can take the position and the entry and serve the old steps and the new ones. It presses RIGHT position plus one times, because the first press only enters the grid. For position 0 that is one press, which is what the existing steps do now, followed by the same wait of 3000 ms for the menu entry and the same click.

Pressing a key and hoping is not enough once the position matters. If RIGHT did not move inside the grid, a test meant for the second item would quietly hold the first. So before holding, the helper waits until the focused grid item really is at the requested position. RecyclerView offers what this needs through getFocusedChild and getChildAdapterPosition. When the focus is still on the titles there is no focused child, and I map that to NO_POSITION so the wait simply continues. The existing steps become slightly stricter through this, since they now confirm that they hold item 0.

I considered calling requestFocus on a child of the grid directly instead of using the arrow keys. It would work regardless of the layout, but it skips the path a person with a remote takes, and that path is the point of these tests. The price is an assumption that the grid places at least two items side by side. That is probably so, given that it is a grid on a television screen, and if it is not, the position wait fails at that spot instead of letting the wrong item be deleted.

For the expected result after a delete I want to avoid spelling out too much about the server's answers. The history items carry a targetId, which the present test reads. The collection items probably do too, but I would rather not rest a check on that. Reading the list before the delete, removing the held index from that JsonArray and comparing it with the list afterwards says precisely what is wanted: this one is gone, the others are the same and in the same order. Gson compares arrays element by element, so this is one assertEquals. It does assume that the page shows the items in the order the server returns them, which still has to be confirmed by running the tests.

The same comparison sharpens the existing collection test. After its delete it checks only that two collections remain, and that a title is no longer on the page. With index 0 removed from the earlier list it also pins down which two the server keeps. The size wait stays in front of it, because the delete is asynchronous and comparing immediately could read the list too early.

For isolation, the new clear cases fill both lists for one user, with three entries in the list to be cleared and two in the other. Different counts keep the two pages from being mistaken for each other. I read the other list before the clear, assert that it holds two so the check cannot pass on nothing, and compare it afterwards. Then I open the other page from the home and wait for two items, so the survival is seen by the user as well as on the server.

The delete cases reopen the page too. After a delete the grid may have been changed locally or reloaded, and the count of two would look the same either way. Leaving the page and coming back makes it show what it loads anew, so a deleted item that returned would bring the count back to three. The small showsItems check carries the grid and count condition for all of these waits, including the moment when the grid is not there yet.

Each new case logs in with a number of its own, continuing the numbers already in use. That matters because the login helper expects the empty view right after logging in, which would fail for a user with leftovers. Whether another test class already uses one of these numbers against the same server state should be checked; if it does, picking another is trivial.

What the tests should pin down, then, is four outcomes: the held middle item goes and its neighbours stay, for each page, and a clear of three empties its own list and leaves the other as it was, again for each page. The class comment should say the same, since it currently speaks of deleting one item or clearing all and not of the other list. Nothing here needs application code to change. If one of these cases fails, it points to a fault in the page or to one of the assumptions above about layout and order, and both are worth knowing.

@@ -26,8 +26,8 @@
 
 /**
  * Logged in: the My page shows what the user played and collected; the history and
- * collection pages delete one item or clear all, on the server too. Every test here logs in (a
- * guest's pages are in MovieHomeJobsTest).
+ * collection pages delete the item held or clear all, on the server too, and clearing one list
+ * leaves the other alone. Every test here logs in (a guest's pages are in MovieHomeJobsTest).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = TestApp.TV_QUALIFIERS)
@@ -73,6 +73,30 @@
 
     private static RecyclerView grid(AppDriver d) {
         return (RecyclerView) d.find("tv_recycler_view");
+    }
+
+    private static boolean showsItems(AppDriver d, int count) {
+        return grid(d) != null && grid(d).getAdapter().getItemCount() == count;
+    }
+
+    /** The position of the grid's item with the focus, NO_POSITION while the focus is elsewhere. */
+    private static int focusedPosition(AppDriver d) {
+        android.view.View item = grid(d).getFocusedChild();
+        return item == null ? RecyclerView.NO_POSITION : grid(d).getChildAdapterPosition(item);
+    }
+
+    /**
+     * RIGHT from the titles to the item at the position in the grid's first row, held ENTER there,
+     * and a click on the given entry of the menu that opens.
+     */
+    private static void holdAndChoose(AppDriver d, int position, String entry) {
+        for (int i = 0; i <= position; i++) {
+            d.key("DPAD_RIGHT");
+        }
+        assertTrue(d.waitFor(() -> focusedPosition(d) == position, 3000));
+        d.hold("ENTER");
+        assertTrue(d.waitFor(() -> d.find(entry) != null, 3000));
+        d.click(entry);
     }
 
     /** DOWN along the page titles on the left to the given one (focus moves the selection there). */
@@ -172,10 +196,7 @@
         assertTrue(d.waitFor(() -> d.find("狂飙") != null && d.find("流浪地球") != null, 5000));
 
         // Into the grid, on its first item (the last played), held ENTER: delete this one.
-        d.key("DPAD_RIGHT");
-        d.hold("ENTER");
-        assertTrue(d.waitFor(() -> d.find("删除") != null, 3000));
-        d.click("删除");
+        holdAndChoose(d, 0, "删除");
         assertTrue(d.waitFor(() -> history().size() == 1, 5000));
         assertEquals("m1001", history().get(0).getAsJsonObject().get("targetId").getAsString());
         assertTrue(d.waitFor(() -> grid(d).getAdapter().getItemCount() == 1, 10000));
@@ -183,13 +204,55 @@
 
         // Focus went back to the titles with the item: RIGHT into the grid, held again: clear all.
         // The server's list is empty and the page shows its empty view.
-        d.key("DPAD_RIGHT");
-        d.hold("ENTER");
-        assertTrue(d.waitFor(() -> d.find("全部清空") != null, 3000));
-        d.click("全部清空");
+        holdAndChoose(d, 0, "全部清空");
         assertTrue(d.waitFor(() -> history().size() == 0, 5000));
         assertTrue(d.waitFor(() -> Jobs.shows(d, "layout_empty_layout"), 10000));
         assertFalse(Jobs.shows(d, "流浪地球"));
+    }
+
+    @Test
+    public void historyPageDeletesTheHeldItemNotTheFirst() {
+        AppDriver d = pageLoggedIn("观看历史", "13800000014");
+        played("m1001");
+        played("m1002");
+        played("m2001");
+        reopen(d, "观看历史");
+        assertTrue(d.waitFor(() -> showsItems(d, 3), 5000));
+
+        // The middle one of the three: on the server its neighbours stay, in their order.
+        JsonArray left = history();
+        left.remove(1);
+        holdAndChoose(d, 1, "删除");
+        assertTrue(d.waitFor(() -> history().size() == 2, 5000));
+        assertEquals(left, history());
+        assertTrue(d.waitFor(() -> showsItems(d, 2), 10000));
+
+        // Opened anew, the page still has two.
+        reopen(d, "观看历史");
+        assertTrue(d.waitFor(() -> showsItems(d, 2), 5000));
+    }
+
+    @Test
+    public void historyPageClearsSeveralItemsAndKeepsTheCollections() {
+        AppDriver d = pageLoggedIn("观看历史", "13800000015");
+        played("m1001");
+        played("m1002");
+        played("m2001");
+        collected("m1001");
+        collected("m2001");
+        JsonArray kept = collections();
+        assertEquals(2, kept.size());
+        reopen(d, "观看历史");
+        assertTrue(d.waitFor(() -> showsItems(d, 3), 5000));
+
+        holdAndChoose(d, 0, "全部清空");
+        assertTrue(d.waitFor(() -> history().size() == 0, 5000));
+        assertTrue(d.waitFor(() -> Jobs.shows(d, "layout_empty_layout"), 10000));
+
+        // The collections are untouched, on the server and on their page.
+        assertEquals(kept, collections());
+        reopen(d, "我的收藏");
+        assertTrue(d.waitFor(() -> showsItems(d, 2), 5000));
     }
 
     @Test
@@ -202,19 +265,61 @@
         assertTrue(d.waitFor(() -> grid(d) != null && grid(d).getAdapter().getItemCount() == 3, 5000));
         assertTrue(Jobs.shows(d, "狂飙"));
 
-        d.key("DPAD_RIGHT");
-        d.hold("ENTER");
-        assertTrue(d.waitFor(() -> d.find("删除") != null, 3000));
-        d.click("删除");
+        JsonArray left = collections();
+        left.remove(0);
+        holdAndChoose(d, 0, "删除");
         assertTrue(d.waitFor(() -> collections().size() == 2, 5000));
+        assertEquals(left, collections());
         assertTrue(d.waitFor(() -> grid(d).getAdapter().getItemCount() == 2, 10000));
         assertFalse(Jobs.shows(d, "狂飙"));
 
-        d.key("DPAD_RIGHT");
-        d.hold("ENTER");
-        assertTrue(d.waitFor(() -> d.find("全部清空") != null, 3000));
-        d.click("全部清空");
+        holdAndChoose(d, 0, "全部清空");
         assertTrue(d.waitFor(() -> collections().size() == 0, 5000));
         assertTrue(d.waitFor(() -> Jobs.shows(d, "layout_empty_layout"), 10000));
     }
+
+    @Test
+    public void collectionPageDeletesTheHeldItemNotTheFirst() {
+        AppDriver d = pageLoggedIn("我的收藏", "13800000016");
+        collected("m1001");
+        collected("m1002");
+        collected("m2001");
+        reopen(d, "我的收藏");
+        assertTrue(d.waitFor(() -> showsItems(d, 3), 5000));
+
+        // The middle one of the three: on the server its neighbours stay, in their order.
+        JsonArray left = collections();
+        left.remove(1);
+        holdAndChoose(d, 1, "删除");
+        assertTrue(d.waitFor(() -> collections().size() == 2, 5000));
+        assertEquals(left, collections());
+        assertTrue(d.waitFor(() -> showsItems(d, 2), 10000));
+
+        // Opened anew, the page still has two.
+        reopen(d, "我的收藏");
+        assertTrue(d.waitFor(() -> showsItems(d, 2), 5000));
+    }
+
+    @Test
+    public void collectionPageClearsSeveralItemsAndKeepsTheHistory() {
+        AppDriver d = pageLoggedIn("我的收藏", "13800000017");
+        collected("m1001");
+        collected("m1002");
+        collected("m2001");
+        played("m1001");
+        played("m2001");
+        JsonArray kept = history();
+        assertEquals(2, kept.size());
+        reopen(d, "我的收藏");
+        assertTrue(d.waitFor(() -> showsItems(d, 3), 5000));
+
+        holdAndChoose(d, 0, "全部清空");
+        assertTrue(d.waitFor(() -> collections().size() == 0, 5000));
+        assertTrue(d.waitFor(() -> Jobs.shows(d, "layout_empty_layout"), 10000));
+
+        // The history is untouched, on the server and on its page.
+        assertEquals(kept, history());
+        reopen(d, "观看历史");
+        assertTrue(d.waitFor(() -> showsItems(d, 2), 5000));
+    }
 }
